When a shop row in the cart is bound again while that shop is being edited, the row only half remembers it. The toggle still reads "完成", but its checked state and the goods list below are not put back into edit mode. Taps on goods reach the host again, and the first tap on the toggle can re-enter edit mode instead of finishing it. A rebound row should be fully in the mode its shop is in, with the toggle, goods and taps agreeing. Restoring it must not itself report that editing is done.

The shop's edit mode lives in one place that outlasts a bind, the isEnableEditGoods field of the item. The toggle's listener writes it: true on entering, false on leaving. When a row is bound, though, the only thing derived from that field is the label, through the setText call that picks "完成" or "编辑". Everything else that makes up edit mode is left as it happens to be.

Three pieces are missing. The first is the checked state of cb_edit, which the binding lines never set from the item. The second is the goods adapter: a new one is made on every bind, and the only setEnableEditCart call in the lines I am changing is in the toggle's listener, so a fresh adapter is probably in its ordinary mode. The third is the pair of listeners on hflv_goods, which are installed at bind time without looking at the mode, although entering edit mode is supposed to take them away.

Take shop row 2 with isEnableEditGoods true, bound again with its box unchecked, which is probably how a freshly inflated one arrives. Today the label says "完成". A tap on the good at index 1 goes to the host as onItemClick(2, 1), though taps on goods should do nothing while editing. A tap on the toggle turns the box to checked, so the listener runs with isChecked true, sets the flag to true again and writes "完成" again. Nothing seems to finish, and editDone is not called. Only a second tap gets there.

With the state restored, the same row binds with the box checked, the goods adapter told true, and no click listeners on the list. The tap on good 1 is no longer forwarded by the list. One tap on the toggle gives isChecked false, the flag goes to false, the label becomes "编辑", editDone goes out with the shop's SellerShop, and the list's listeners come back.

The opposite mismatch matters too, should a row view ever carry a checked box over from another shop. For a shop whose flag is false, the label would read "编辑" while the box is checked, and the first tap would report editDone for a shop that nobody was editing. Setting the box from the item on each bind covers both directions, so the result does not depend on where the view came from.

Calling setChecked on cb_edit has a catch that cb_store does not have. The store box uses an OnClickListener, which setChecked does not fire, but the edit box uses an OnCheckedChangeListener, which fires on any change of state. If an earlier listener were still attached, restoring the box could run it with another shop's captured item and adapter. I therefore set the listener to null before setChecked. The new listener is attached further down, after the box already has its value, so a bind never produces an editDone.

I could move the toggle to an OnClickListener like the store box. That would remove the need to clear the listener, but it changes how the toggle works for no gain here, since the box would still have to be set from the item. Keeping the checked-change listener and silencing it while restoring is the smaller step.

Another route is to keep the nested adapter between binds so that its mode survives. That ties the mode to a view or to a separate store of adapters, and then the question of which shop it belongs to comes back. The item already holds the answer, so deriving everything from it at bind time is simpler and leaves a single source of truth.

For the goods adapter I pass item.isEnableEditGoods to setEnableEditCart once its action listener is set and before it is handed to hflv_goods. Passing the value as it is, true or false, avoids relying on the adapter's default. Doing it before setAdapter means the first goods rows should already be built in the right mode, rather than being built once and then refreshed. Setting the action listener first keeps to the order in which the toggle makes this call today.

The click wiring is where the present shape invites the mistake. The same two anonymous listeners are written out at bind time and again in the branch that leaves edit mode, while the entering branch clears them. Adding a third condition around one of the copies would fix the symptom but leave two places that must keep agreeing. I put the rule in one helper, bindGoodsClicks, that takes the holder, the shop row and the mode: in edit mode it clears both listeners, otherwise it installs both. The bind and both branches of the toggle call it.

The forwarding itself must come out the same. A click still reaches onItemClick with the shop row first and the good's index second, and a long press still reaches onItemLongClick and returns true only when there is a host listener. The order on leaving edit mode also stays as it is, with editDone sent before the goods listeners are installed again. The keyboard handling before those steps needs no change.

For the host, CartFragment implements the OnActionListener interface and passes its own bean list to the constructor; neither the interface nor the constructor changes. What it can notice is that a shop still in edit mode after a rebind no longer sends row clicks or long presses from the list, and that editDone arrives on the first tap of the toggle. Both match what a row already does when it enters edit mode without being rebound. I also note the long-press and editDone rules on the interface comment, because an implementer depends on them.

One thing has to be checked in the goods adapter. If binding an editable goods row reports an amount change by itself, and the host answers onAmountEditChanged by refreshing the whole list, rows that now stay editable could refresh in a circle. It is probably only a real edit that reports, but typing an amount, with the list refreshed in between, should be tried by hand.

A test should bind a row for an item with isEnableEditGoods true and check that the toggle is checked, reads "完成", that hflv_goods has no item click or long-click listener, and that no editDone was received. Then one performClick on the toggle should give exactly one editDone with the SellerShop name and a false flag, and a goods click should reach the host again. A second case should bind an item with the flag false and check an unchecked "编辑" toggle with both listeners present. If the row view is reused between the two, the test also covers the silent restore.

@@ -5,6 +5,8 @@
  * through adjustExpense. They are then forwarded to the single OnActionListener with the shop row
  * index added, so the host receives pairs of shop index and good index. The shop check box and the
  * edit toggle change the same CartStoreItemVO objects the nested adapter reads, then refresh it.
+ * Whether a shop is in edit mode is kept in its isEnableEditGoods field. Every bind restores the
+ * toggle, the nested adapter and the goods click listeners from that field.
  */
 package cn.cylelia.app.module.cart.adapter;
 
@@ -101,8 +103,12 @@
         // so restoring the state never runs the select-all loop.
         mHolder.cb_store.setChecked(item.isCheckedAll());
 
-        // The label follows isEnableEditGoods, so a rebound row keeps showing "完成" while its shop
-        // is in edit mode.
+        // The toggle follows isEnableEditGoods in both its checked state and its label, so a
+        // rebound row stays in edit mode and the next tap on "完成" ends it. Unlike cb_store, this
+        // box has an OnCheckedChangeListener, which setChecked would fire. Any earlier listener is
+        // therefore taken off first, and restoring the state never reports editDone.
+        mHolder.cb_edit.setOnCheckedChangeListener(null);
+        mHolder.cb_edit.setChecked(item.isEnableEditGoods);
         mHolder.cb_edit.setText(item.isEnableEditGoods ? "完成" : "编辑");
 
         // A new nested adapter is made on every bind over the shop's own ProductList, so its
@@ -167,31 +173,14 @@
             }
         });
         
+        // The nested adapter is new on every bind, so it has to be told the shop's mode again
+        // before the list builds its rows from it.
+        cartGoodItemAdapter.setEnableEditCart(item.isEnableEditGoods);
         mHolder.hflv_goods.setAdapter(cartGoodItemAdapter);
 
-        // These row listeners are removed on entering edit mode and reinstalled when editing ends.
-        mHolder.hflv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-                if (mOnActionListener != null) {
-                    mOnActionListener.onItemClick(position, postion);
-                }
-            }
-        });
-
-        mHolder.hflv_goods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int postion, long id) {
-
-                if (mOnActionListener != null) {
-                    mOnActionListener.onItemLongClick(position, postion);
-                    // Returning true marks the long press as consumed, so the list does not also
-                    // deliver a click; with no listener it returns false.
-                    return true;
-                }
-                return false;
-            }
-        });
+        // A shop that is still in edit mode gets no row listeners; the toggle below installs them
+        // when editing ends.
+        bindGoodsClicks(mHolder, position, item.isEnableEditGoods);
 
         mHolder.cb_store.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,14 +206,14 @@
         mHolder.cb_edit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // This runs when the user flips the toggle, not when a bind restores its state.
                 // Edit mode is pushed into the goods adapter first; entering it also removes the
                 // row click and long-click listeners, so taps on goods do nothing while editing.
                 cartGoodItemAdapter.setEnableEditCart(isChecked);
                 if (isChecked) {
                     item.isEnableEditGoods = true;
                     mHolder.cb_edit.setText("完成");
-                    mHolder.hflv_goods.setOnItemClickListener(null);
-                    mHolder.hflv_goods.setOnItemLongClickListener(null);
+                    bindGoodsClicks(mHolder, position, true);
                 } else {
                     item.isEnableEditGoods = false;
                     // Leaving edit mode hides the soft keyboard from the focused view. Each null
@@ -243,27 +232,8 @@
                         // The host receives the shop's SellerShop name, not its row index.
                         mOnActionListener.editDone(item.SellerShop);
                     }
-                    // Reinstalls the same click and long-click forwarding that was removed on
-                    // entering edit mode.
-                    mHolder.hflv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-                            if (mOnActionListener != null) {
-                                mOnActionListener.onItemClick(position, postion);
-
-                            }
-                        }
-                    });
-                    mHolder.hflv_goods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                        @Override
-                        public boolean onItemLongClick(AdapterView<?> parent, View view, int postion, long id) {
-                            if (mOnActionListener != null) {
-                                mOnActionListener.onItemLongClick(position, postion);
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    // Installs the click and long-click forwarding that is absent in edit mode.
+                    bindGoodsClicks(mHolder, position, false);
                 }
             }
         });
@@ -276,6 +246,40 @@
         mHolder.cb_edit.setTag(position);
 
         return view;
+    }
+
+    /**
+     * Forwards clicks and long presses on the goods rows to the host, or removes both listeners
+     * while the shop is in edit mode. position is the shop row that the callbacks report.
+     */
+    private void bindGoodsClicks(Viewholder mHolder, final int position, boolean enableEdit) {
+        if (enableEdit) {
+            mHolder.hflv_goods.setOnItemClickListener(null);
+            mHolder.hflv_goods.setOnItemLongClickListener(null);
+            return;
+        }
+
+        mHolder.hflv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
+                if (mOnActionListener != null) {
+                    mOnActionListener.onItemClick(position, postion);
+                }
+            }
+        });
+
+        mHolder.hflv_goods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int postion, long id) {
+                if (mOnActionListener != null) {
+                    mOnActionListener.onItemLongClick(position, postion);
+                    // Returning true marks the long press as consumed, so the list does not also
+                    // deliver a click; with no listener it returns false.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -334,7 +338,9 @@
 
     /**
      * In these callbacks, position is the shop row and postion is the good's index within that
-     * shop's ProductList.
+     * shop's ProductList. onItemLongClick is not sent while that shop is in edit mode, even after
+     * its row has been bound again. editDone is sent when the user ends edit mode with the toggle,
+     * never because a row was bound.
      */
     public interface OnActionListener {
         void onCheckedChanged(int position, int postion, boolean isChecked);
